Shaking the device is only tested with the scene switch turned on, so nothing checks that a shake sends no scene when the switch is off. If the app ever ignored the switch and uploaded screenshots and view trees anyway, no test would notice. A case is wanted that shakes the login screen with the switch off and expects neither a scene at the backend nor the success toast. The setup of the shake tests (set the switch, restart tracing, build the screen with an accelerometer) should be shared so the on and off cases cannot drift apart.

Both shake tests build the same setup by hand. First they call setIsCollectTraceBasisData(true) and then ActivityLifecycleReset so that the next start reads the switch. Next they create the LoginActivity and look up its SensorManager. They add an accelerometer through the shadow, and only then start, post-create, resume and show the screen. The first test carries comments explaining why the steps run in that order. The second repeats the steps without them.

What is missing is the other side of the switch. aShakeSendsTheSceneWhenTheSwitchIsOn has "WhenTheSwitchIsOn" in its name, which suggests the switch is meant to gate scene capture, but no test ever passes false. A shake that uploads the screen image and uiInfoList regardless of the switch would pass every current test. That is a privacy-relevant behaviour, so it deserves its own check.

I will move the setup into one helper that takes the switch value and returns the started controller. A second small helper will return the controller's SensorManager. The first test's explanatory comments will move into the helper, so they still sit next to the steps they describe. The two existing tests will call the helper with true. A third, aShakeSendsNothingWhenTheSwitchIsOff, will call it with false. Simply copying the six setup lines a third time is the other option, but then the on and off cases could drift apart. For example, someone might add the accelerometer after resume in one copy only, and the off test would then pass because no listener was registered at all rather than because of the switch. With one shared helper, the only difference between the cases is the boolean.

The new test makes the same two readings as the positive case: rest at (0, 0, 9.8), then a jump to (40, 40, 9.8). The first test shows that this pair produces a scene with the switch on. With the switch off, the same pair must produce nothing. There is no event to wait for in the negative case, so I give the app a fixed window. I sleep 1500 ms, which is longer than the 700 ms the first test uses after its gentle tilt, and then idle the main looper so that anything posted would have run. After that I assert that server.state.traceScenes is still empty and that the latest toast is not "场景数据发送成功". The toast check matters because the success message is what the positive test waits on. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot leak into this one.

The existing tests keep every assertion they had. Only their setup moves, in the same order, with the same sensor registration before start. The second test still uses login for pause and resume, and the first still uses sensors for its readings. The switch value persists in the application between tests, but each shake test sets it through the helper before ActivityLifecycleReset. That means a test with the switch off cannot leave a later test running with it off.

Take the reading pair (0, 0, 9.8) followed by (40, 40, 9.8). With the helper given true, it gives what it gives today: the toast "场景数据发送成功" and one scene whose page is "LoginActivity". With the helper given false, the expectation is traceScenes.size() equal to 0 after the 1500 ms wait, and a latest toast that is either null or some other text.

The helper does not declare any checked exception. ActivityLifecycleReset and setIsCollectTraceBasisData are probably plain void calls. The rotation test does not rely on this, and although the shake tests already declare throws Exception, the calls sit inside the helper, which declares no checked exception.

One edge case is the off test passing for the wrong reason, namely that the shake detector never registered. I cannot fully rule that out from the test alone. However, both cases use the same helper and the same readings, and the on case proves that those readings reach a listener. That pairing is as tight as the test can make it without looking inside the app.

@@ -233,17 +233,8 @@
 
     @Test
     public void aShakeSendsTheSceneWhenTheSwitchIsOn() throws Exception {
-        // The switch is read at the next start, so it is set before ActivityLifecycleReset.
-        DCPMSApplation.getInstance().setIsCollectTraceBasisData(true);
-        DCPMSApplation.getInstance().ActivityLifecycleReset(); // the next start reads the switch
-        // Only create runs here, so the accelerometer can be added before the screen starts and
-        // resumes.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
-        SensorManager sensors = (SensorManager) login.get().getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager has no accelerometer until one is added; getDefaultSensor in
-        // move depends on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // the device has one
-        login.start().postCreate(null).resume().visible();
+        ActivityController<LoginActivity> login = shakeableLogin(true);
+        SensorManager sensors = sensors(login);
 
         // A device lying flat reads about 9.8 on z from gravity alone.
         move(sensors, 0, 0, 9.8f);
@@ -268,13 +259,24 @@
     }
 
     @Test
+    public void aShakeSendsNothingWhenTheSwitchIsOff() throws Exception {
+        // The same screen and the same shake as with the switch on; only the switch differs.
+        ActivityController<LoginActivity> login = shakeableLogin(false);
+        SensorManager sensors = sensors(login);
+        move(sensors, 0, 0, 9.8f);
+        move(sensors, 40, 40, 9.8f);
+        // Longer than any scene upload takes with the switch on; the idle runs whatever was
+        // posted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state.traceScenes.size());
+        assertTrue(!"场景数据发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aShakeStillWorksAfterAPauseWithinTheSecond() throws Exception {
-        DCPMSApplation.getInstance().setIsCollectTraceBasisData(true);
-        DCPMSApplation.getInstance().ActivityLifecycleReset();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
-        SensorManager sensors = (SensorManager) login.get().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        login.start().postCreate(null).resume().visible();
+        ActivityController<LoginActivity> login = shakeableLogin(true);
+        SensorManager sensors = sensors(login);
         move(sensors, 0, 0, 9.8f);
         move(sensors, 40, 40, 9.8f);
         Thread.sleep(100);
@@ -287,6 +289,28 @@
         move(sensors, 0, 0, 9.8f);
         move(sensors, 40, 40, 9.8f);
         waitUntil("the second scene is sent", () -> server.state.traceScenes.size() == 2);
+    }
+
+    /**
+     * Sets the scene switch, applies it with the next start, and brings up the login screen on a
+     * device with an accelerometer.
+     */
+    private static ActivityController<LoginActivity> shakeableLogin(boolean collectScenes) {
+        // The switch is read at the next start, so it is set before ActivityLifecycleReset.
+        DCPMSApplation.getInstance().setIsCollectTraceBasisData(collectScenes);
+        DCPMSApplation.getInstance().ActivityLifecycleReset(); // the next start reads the switch
+        // Only create runs here, so the accelerometer can be added before the screen starts and
+        // resumes.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
+        // The shadow SensorManager has no accelerometer until one is added; getDefaultSensor in
+        // move depends on it.
+        shadowOf(sensors(login)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // the device has one
+        login.start().postCreate(null).resume().visible();
+        return login;
+    }
+
+    private static SensorManager sensors(ActivityController<LoginActivity> login) {
+        return (SensorManager) login.get().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** The accelerometer reads these values, 80 ms after its last reading. */
